The chart share test only checks the measurements of the shared image: as wide as the top bar and taller than it. A completely blank picture of the right size passes, so sharing could send users' contacts an empty image without any test noticing. The test should also fail when either the top bar or the chart below it comes out blank, and say which.

After the share button is tapped, the last checks on the decoded image concern its size alone: the top bar has a height above zero, the image is as wide as the bar, and the image is taller than the bar. None of them reads a pixel. A capture can go wrong in a way that keeps the size and loses the content, for instance when a bitmap is allocated from the views' measurements and nothing is then drawn into it. That is the failure a user would mind most, and these assertions cannot see it.

Take a top bar 150 pixels high and a shared image of 1080 by 1800 that is white throughout. Today 150 is above 0, 1080 equals 1080 and 1800 is above 150, so the test passes. With the content check, the first 150 rows give 162000 pixels that all equal the first one, and the test fails saying that the top bar of the shared image is one flat colour. If the bar is drawn and only the 1650 rows under it are white, the first check passes and the second fails, naming the chart.

I check the two parts separately because a single pass over the whole image would be satisfied by the title bar alone, and the chart is the point of sharing. The split at the bar's height relies on the image having the bar at its top, which the existing comment about the bar over the chart suggests and which I take to be so. The height assertion stays ahead of the new checks, so the chart part always has at least one row when its pixels are read.

Comparing the image with a stored reference picture would be stricter, but it would break on any change of font, colour or sample data, and the test would then need a picture to maintain. Looking for particular chart colours would tie it to the theme. Asking for more than one colour needs neither, and it covers a fully transparent area as well as a white or black one. Its limit is that a stray line or a slight compression artefact at the edge of the bar is enough to count as drawn, so it catches an empty part and not a badly drawn one. A minimum number of varied rows would be tighter, but any figure I chose now would be a guess.

The pixel reading belongs in a small private helper, since both parts need the same loop, and the name of the part goes into the failure message so that a red test points at the right half. It uses only the bitmap class and the assertion already in the test, so no import is needed. The existing size checks stay as they are. What still has to be confirmed by running it is that the chart really draws more than its background in this environment once the page has settled; I expect that it does.

@@ -50,6 +50,26 @@
         AppDriver.closeApp();
     }
 
+    /**
+     * Checks that the rows of the shared image from top up to, but not including, bottom hold
+     * more than one colour. An image of the right size can still be blank, and a blank part has
+     * a single colour throughout.
+     */
+    private static void assertDrawn(String part, Bitmap shared, int top, int bottom) {
+        int width = shared.getWidth();
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        shared.getPixels(pixels, 0, width, 0, top, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(part + " of the shared image is one flat colour", drawn);
+    }
+
     @Test
     public void shareButtonSharesTheChartAsAnImage() throws Exception {
         AppDriver.startToHome();
@@ -82,5 +102,9 @@
         assertTrue(topBar > 0);
         assertEquals(chart.findViewById(R.id.topBar).getWidth(), shared.getWidth());
         assertTrue(shared.getHeight() > topBar);
+        // The size alone would also fit an empty picture. The two parts are checked apart, so
+        // that a drawn top bar cannot hide a blank chart.
+        assertDrawn("the top bar", shared, 0, topBar);
+        assertDrawn("the chart", shared, topBar, shared.getHeight());
     }
 }
